Playback records are comma-separated, but the content id and season are copied into them exactly as the caller passes them. If either value contains a comma, the record gains extra fields. Every later field then moves one place: the episode flag, definition flag, timestamps and play id all land in the wrong columns. A line break in either value splits one record into two. Each of these two values should always take up exactly one field and stay on one line, in every report type. Records built from ordinary values must stay exactly as they are today.

Every report method in this class builds its record the same way. It appends a code, a comma, the content id, a comma, the season and a comma. Then it adds whatever fields that event carries, ending with mPlayId. The code, flags, timestamps and play id are all produced here from numbers, a ternary or the generated id, so none of them can contain a comma. The two free-text values, contentID and season, go into sbuff.append untouched. They are the only way a separator can get into a record by accident.

The parsing side probably splits on commas and reads fields by position, since nothing else in a record marks where one field ends. A stray comma in contentID therefore does more than garble one value. Take reportVodStart with contentID "1001,A", season "s1", sectionNum 2, definition "SD", startTime 1000 and play id P. Today this gives "0,1001,A,s1,1,1,1000,P", which is eight fields where seven are expected. A positional reader would take "A" as the season, "s1" as the episode flag, and the episode flag as the definition flag. The play id would no longer be the field it expects in that position. A carriage return or line feed is worse if the log SDK stores records line by line, which is likely: half a record becomes a separate, meaningless record.

The ids come from the player as mSeriesID and mProgramID, so I do not control them here. They are ordinary strings from content metadata. Nothing upstream promises that they are free of separators, and this class is the one that knows the text is comma-separated. So the guarantee belongs here, at the point where the text is built.

I want one small private static helper that turns a free-text value into something safe for a single field. It replaces every comma, carriage return and line feed with a space. Each method then passes contentID and season through it before appending. String.replace(char, char) chained three times is enough and needs nothing beyond the standard library. A character-by-character loop would do the same work with more code. The helper sits next to uploadType, ahead of the report methods, because it is shared by all of them.

I also considered the obvious alternatives. Quoting the field in the usual CSV style would change the record format: a reader that splits on commas would suddenly see quote characters, and a quoted field containing a comma would still be split by such a reader. Percent-encoding the comma has the same problem, because the server would have to learn to decode it. Dropping the whole value, or refusing to upload, loses the event entirely. Replacing the offending characters with a space keeps the field count and field order intact, and changes the id text only in records that are already broken today.

Null handling must stay exactly as it is. Today a null contentID reaches StringBuffer.append(String), which writes the four characters null. The helper returns null for a null input. The append call still resolves to the String overload, because the helper's return type is String, so the record still reads null in that position. The class already documents that a missing play id shows up the same way, so this stays consistent. I am not changing that behaviour.

The fix has to reach every method that writes these two values, not just the common ones. That covers reportVodStart, reportSeekEnd, reportPauseEnd, reportVodEnd, reportBufferEnd, reportVodRealStart, reportSeekStart, reportPauseStart, reportBufferStart and reportRealDuration. The last one is the short record with no episode or definition flag, but it still writes contentID and season at the front. Missing any one of them would leave one event code still able to shift its fields. The start and end pairs are matched by a reader through these same columns, so a shift in only one half of a pair would be just as harmful.

Outside the two string fields, each method stays as it is. The code strings, the flag expressions on sectionNum and definition, the order of startTime and now, the int duration in reportVodEnd, the play id at the end, upload type 4 and the Logcat message all remain unchanged. Because the Log.d call echoes sbuff.toString(), Logcat will show the cleaned record, which is exactly what was sent to the SDK.

Here is a second example with a line break. reportRealDuration called with contentID "88", season "s\n2", duration 9 and play id P currently produces "18,88,s" followed by a newline and "2,9,P". If the SDK writes line by line, that is one bad record and one fragment with no code. With the helper it becomes "18,88,s 2,9,P": five fields on one line, as that record is meant to be. The ordinary case used throughout the tests, contentID "c" and season "s", passes through unchanged. For example, reportVodEnd with sectionNum 0, "HD", 1000, 8 and 1 still gives "3,c,s,0,0,1000,8,1," followed by the play id.

A test should pin down four things. First, a comma in contentID and a comma in season each leave the record with the same field count as a clean record of the same event. Second, carriage returns and line feeds are replaced in the same way. Third, clean values produce byte-for-byte the same record as before. Fourth, a null contentID still appears as null. Since logUpload goes to an external SDK, the test probably has to capture what reaches it, or compare against the expected record text. Exactly how the existing report tests observe output still has to be checked. At minimum, the calls they make with "c" and "s" must keep working unchanged.

The class comment at the top stays accurate: records still start with an event code, then content id and season. The new helper carries its own short comment explaining why commas and line breaks are replaced and what happens to null. That way the next person adding a report method knows to send free text through it rather than appending it raw.

@@ -55,6 +55,19 @@
 	// 日志上报的类型
 	private final int uploadType = 4;
 
+	/**
+	 * Makes a free-text value safe to place in a single field of a record. A comma would split it
+	 * into extra fields and shift every later field, and a line break would split the record
+	 * itself, so each of them is replaced by a space. A null value is returned as is and still
+	 * appears as null in the record.
+	 */
+	private static String toField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	/***
 	 * 媒资播放开始时上报
 	 */
@@ -66,10 +79,10 @@
 		sbuff.append("0");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -103,10 +116,10 @@
 		sbuff.append("1");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -144,10 +157,10 @@
 		sbuff.append("2");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -178,10 +191,10 @@
 		sbuff.append("3");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -222,10 +235,10 @@
 		sbuff.append("4");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -263,10 +276,10 @@
 		sbuff.append("7");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -305,10 +318,10 @@
 		sbuff.append("11");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -345,10 +358,10 @@
 		sbuff.append("12");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -384,10 +397,10 @@
 		sbuff.append("13");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		// 集数
 		sbuff.append(sectionNum > 0 ? 1 : 0);
@@ -419,10 +432,10 @@
 		sbuff.append("18");
 		sbuff.append(",");
 		// 媒资ID
-		sbuff.append(contentID);
-		sbuff.append(",");
-		// 季集ID
-		sbuff.append(season);
+		sbuff.append(toField(contentID));
+		sbuff.append(",");
+		// 季集ID
+		sbuff.append(toField(season));
 		sbuff.append(",");
 		sbuff.append(duration);
 		sbuff.append(",");
